NotesBookmarksScreen is harder to read than its job warrants. Nearly every reference to a filter, the UI state or a view event repeats the full NotesBookmarksComposeViewModel prefix. The annotation row mixes its layout, the choice of kind label, the page fallback, the text styling and the tap handling in one deeply nested block. Tidy the file so that the repetition goes, the kind labels are declared the way the filter labels already are, and the row reads at a glance. What users see, the events sent and the NotesBookmarksScreen signature must stay exactly the same.

The screen's logic is small, but two things make it heavy to read. The first is naming: NotesBookmarksComposeViewModel is spelled out nine times, four times in FILTER_LABELS, twice in the parameter list of NotesBookmarksScreen, and once each where FilterSelected, AnnotationClicked and DeleteClicked are built. In every one of these places the interesting word is the last one or two, and the prefix only pushes it to the right.

The second is the annotation row. Inside the loop over state.shown, the Row holds a Column, and that Column first runs a when over annotation.type to choose a string resource, then builds the heading, then has two nullable text blocks. The delete button follows after it. A reader who only wants to know what a tap does has to pass through label selection and typography to find out.

For the prefix, I import the nested types Filter, UiState and ViewEvent directly. A typealias for each would also shorten the lines, but it would introduce additional names for types that already have good ones. An import changes only how this file spells the types. The state parameter and the onEvent parameter of NotesBookmarksScreen therefore keep the same types, and a caller that passes them today still compiles without any change.

The when over annotation.type is really a table. BOOKMARK gives toc_bookmarks, the three types NOTE, TEXT and PDF_NOTE give notes_title, and anything else gives annotation_highlights_filter_string. The file already has a convention for a table from a type to a string resource, which is FILTER_LABELS, so I put the kind labels in a private map beside it, called KIND_LABELS. The else branch becomes an elvis fallback at the lookup.

That fallback is the part to get right. FILTER_LABELS is iterated, so a Filter left out of it gets no chip. The new map is looked up instead, so a type left out of it must still get the highlight label, as it does now. I say so in its KDoc, because otherwise someone could add a type to AnnotationType and assume that the two maps treat a missing entry in the same way. The existing remark that the note kinds match the NOTES filter set moves there too, since it explains why three entries share one label.

For the row, I move only the text part into a private composable, AnnotationText. I considered moving the whole row, including the clickable modifier and the delete button. That would mean passing two callbacks down only to wrap onEvent again, and the events would be one step further from the function that owns onEvent. With only the text extracted, the new composable sends nothing, and both row events are still built in NotesBookmarksScreen, a few lines from each other.

AnnotationText takes a finished heading, the nullable preview text, the nullable note, the config and a modifier. I pass those values rather than the annotation itself, so the composable depends on what it draws and not on the stored model. The heading is still put together at the call, next to the lookup of the kind. The config is a parameter because the three texts use three of its colours: textSecondary for the heading, textPrimary for the quoted text and accent for the note.

The weight needs some care. The Row's Modifier.weight is available only inside a RowScope, so AnnotationText cannot apply it to itself without becoming an extension of that scope. The call site is inside the Row, so it builds Modifier.weight(1f) there and hands it over, and AnnotationText gives it to its Column. The Column is still the direct layout child of the Row, so it still takes whatever width the delete button leaves. The comment about the weight stays with the call.

Take an annotation of type PDF_NOTE with page_number 7, preview text "chapter one" and a null note. Under the present code the when matches the NOTE, TEXT, PDF_NOTE branch and gives notes_title. The heading is that string, the dot separator, and toc_page_x formatted with 7. One bodyLarge line shows "chapter one", and the note's let is skipped. Under the new code KIND_LABELS returns notes_title for PDF_NOTE, the same expression builds the heading, and AnnotationText draws the heading and the preview text and skips the note.

Now take a type that is not BOOKMARK, NOTE, TEXT or PDF_NOTE, with a null page_number. Today the else branch gives annotation_highlights_filter_string, and the page falls back to 1. With the map, the lookup returns null, the elvis operator supplies the same annotation_highlights_filter_string, and annotation.page_number ?: 1 is carried over as it stands, so the row again reads as a highlight on page 1. An empty but non-null preview text still produces an empty Text in both versions, because only null is skipped.

One assumption sits in the new parameter types. The preview text and the note go straight into Text today, so both are most likely nullable strings, and I declare them as String?. If either were a different text type, the compiler would reject the call at once, so a mistake there cannot slip through silently. The key type of KIND_LABELS is inferred from the AnnotationType entries, so I do not have to state it.

Extracting a composable does give the text its own recomposition scope, whereas the inline Column shares the scope around it. That has no effect on what is drawn, since AnnotationText remembers nothing and depends only on its parameters and the MaterialTheme typography. The order of the texts, their colours and their typography styles stay the same, and so does the divider after each row. KIND_LABELS is built once with the file's other top-level value, so it adds no work to each row.

A Compose test of this screen should pin the heading for each of the four mapped types and for one unmapped type, since the fallback is the easiest thing to lose here. It should also cover a null page, a row with null preview text and note, and a row with both present. Finally, it should check that tapping a chip, a row and a delete button sends FilterSelected, AnnotationClicked and DeleteClicked with the right payload. All of these checks should hold equally before and after the refactor, which is the point of it.

@@ -31,16 +31,30 @@
 import androidx.compose.ui.unit.dp
 import com.solvirel.app.reader0.docs.R
 import com.solvirel.dataia.room.model.AnnotationType
+import unnamed.NotesBookmarksComposeViewModel.Filter
+import unnamed.NotesBookmarksComposeViewModel.UiState
+import unnamed.NotesBookmarksComposeViewModel.ViewEvent
 
 /**
  * mapOf keeps insertion order, so the chips read ALL, BOOKMARKS, HIGHLIGHTS, NOTES. A Filter left
  * out of this map would get no chip.
  */
 private val FILTER_LABELS = mapOf(
-    NotesBookmarksComposeViewModel.Filter.ALL to R.string.annotation_all_filter_string,
-    NotesBookmarksComposeViewModel.Filter.BOOKMARKS to R.string.annotation_bookmarks_filter_string,
-    NotesBookmarksComposeViewModel.Filter.HIGHLIGHTS to R.string.annotation_highlights_filter_string,
-    NotesBookmarksComposeViewModel.Filter.NOTES to R.string.annotation_notes_filter_string,
+    Filter.ALL to R.string.annotation_all_filter_string,
+    Filter.BOOKMARKS to R.string.annotation_bookmarks_filter_string,
+    Filter.HIGHLIGHTS to R.string.annotation_highlights_filter_string,
+    Filter.NOTES to R.string.annotation_notes_filter_string,
+)
+
+/**
+ * The kind shown in an annotation's heading. The note kinds match the NOTES filter set. A type left
+ * out of this map is labelled as a highlight, including kinds that no filter set names.
+ */
+private val KIND_LABELS = mapOf(
+    AnnotationType.BOOKMARK to R.string.toc_bookmarks,
+    AnnotationType.NOTE to R.string.notes_title,
+    AnnotationType.TEXT to R.string.notes_title,
+    AnnotationType.PDF_NOTE to R.string.notes_title,
 )
 
 /**
@@ -50,9 +64,9 @@
 @Composable
 fun NotesBookmarksScreen(
     modifier: Modifier?,
-    state: NotesBookmarksComposeViewModel.UiState,
+    state: UiState,
     config: NotesBookmarksConfig,
-    onEvent: (NotesBookmarksComposeViewModel.ViewEvent) -> Unit,
+    onEvent: (ViewEvent) -> Unit,
     onClose: () -> Unit,
 ) {
     val colors = config.colors
@@ -70,7 +84,7 @@
                 // holds one filter, exactly one chip is marked.
                 FilterChip(
                     selected = state.filter == filter,
-                    onClick = { onEvent(NotesBookmarksComposeViewModel.ViewEvent.FilterSelected(filter)) },
+                    onClick = { onEvent(ViewEvent.FilterSelected(filter)) },
                     label = { Text(stringResource(label)) },
                 )
             }
@@ -89,36 +103,26 @@
                 for (annotation in state.shown) {
                     Row(
                         Modifier.fillMaxWidth()
-                            .clickable { onEvent(NotesBookmarksComposeViewModel.ViewEvent.AnnotationClicked(annotation)) }
+                            .clickable { onEvent(ViewEvent.AnnotationClicked(annotation)) }
                             .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        val kind = KIND_LABELS[annotation.type] ?: R.string.annotation_highlights_filter_string
                         // Weight 1f gives the text column whatever width the delete button leaves.
-                        Column(Modifier.weight(1f)) {
-                            // The note kinds match the NOTES filter set. Every other non-bookmark
-                            // type is labelled as a highlight, including kinds that no filter set
-                            // names.
-                            val kind = when (annotation.type) {
-                                AnnotationType.BOOKMARK -> R.string.toc_bookmarks
-                                AnnotationType.NOTE, AnnotationType.TEXT, AnnotationType.PDF_NOTE -> R.string.notes_title
-                                else -> R.string.annotation_highlights_filter_string
-                            }
+                        AnnotationText(
                             // A null page shows as 1, the same default the view model uses for the
                             // jump. For example, page_number 7 renders as the kind label, a dot,
                             // then the toc_page_x text formatted with 7.
-                            Text(stringResource(kind) + " · " + stringResource(R.string.toc_page_x, annotation.page_number ?: 1),
-                                color = colors.textSecondary, style = MaterialTheme.typography.labelMedium)
-                            // A null preview text or null note simply omits that line.
-                            annotation.preview_text?.let {
-                                Text(it, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            annotation.note?.let {
-                                Text(it, color = colors.accent, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
+                            heading = stringResource(kind) + " · " +
+                                stringResource(R.string.toc_page_x, annotation.page_number ?: 1),
+                            previewText = annotation.preview_text,
+                            note = annotation.note,
+                            config = config,
+                            modifier = Modifier.weight(1f),
+                        )
                         // Tapping only sends the event, with no confirmation. The row disappears
                         // once the view model drops the item after the server accepts the delete.
-                        TextButton(onClick = { onEvent(NotesBookmarksComposeViewModel.ViewEvent.DeleteClicked(annotation)) }) {
+                        TextButton(onClick = { onEvent(ViewEvent.DeleteClicked(annotation)) }) {
                             Text(stringResource(R.string.delete), color = colors.accent)
                         }
                     }
@@ -129,3 +133,23 @@
         }
     }
 }
+
+/**
+ * The text side of one annotation row: the heading, then the quoted text and the note. A null
+ * previewText or null note simply omits that line.
+ */
+@Composable
+private fun AnnotationText(
+    heading: String,
+    previewText: String?,
+    note: String?,
+    config: NotesBookmarksConfig,
+    modifier: Modifier,
+) {
+    val colors = config.colors
+    Column(modifier) {
+        Text(heading, color = colors.textSecondary, style = MaterialTheme.typography.labelMedium)
+        previewText?.let { Text(it, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge) }
+        note?.let { Text(it, color = colors.accent, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
